When a field's value is scaled by other fields, the result depends on the order of the register indexes. Factors are read while scaling is already under way. A factor field at a lower index has therefore already been scaled, and rounded, by the time a later field uses it. The same mapping gives different numbers depending on where the factor register sits.

Handlers need a way to have every field scaled by the factor values as they were before scaling began. The opt-in method should be called `scaleByRawFactors`. Existing handlers must keep their present results.

In the deviceId variant of handleReport, the work happens in three stages. First, each array slot that has a mapping entry is converted through convertValue and, when the result is non-null, written into the entity. Then beforeCalculation runs. Last, a loop over the index mapping scales every non-null value. For each entry it reads the value through the entry's getter. It multiplies that value by every field named in getNames, looking each factor up through nameMap and reading it from the entity at that moment. It passes the product through ModbusUtil.div with BigDecimal.ONE to round it to three decimals. Then it writes the result back with the setter.

The trouble is that the factors are read from the same entity the loop is writing into. The existing comment already says so: entries run in index order, so a factor field with a lower index may already have been scaled. Whether a factor is used raw or already scaled therefore depends only on where its register sits relative to the field being scaled. That is a property of the device's register layout, not of what the handler means to compute.

Here is a concrete case. Index 0 holds a field k with raw value 10 and names ["r"]. Index 1 holds r with raw value 0.5 and no names. Index 2 holds p with raw value 3 and names ["k"]. Today k becomes 10 × 0.5 = 5.000, and p is then scaled by that already-scaled k, giving 3 × 5 = 15.000. If the intent is that p is scaled by the value k had when it was read, the answer should be 3 × 10 = 30.000. No ordering of the mapping lets a handler express that short of moving registers.

I want to add a choice without changing anyone's current numbers. DefaultSingleDataHandlerServiceImpl and the test's MeterHandler both implement this interface. MeterHandler also overrides both handleReport methods itself, so it never reaches this loop at all. The default handler does reach it and must keep producing exactly what it produces now. So the new behaviour is opt-in.

For the opt-in, I add an overridable default method, scaleByRawFactors, next to beforeCalculation. It returns false by default. This matches how the interface already lets implementations adjust the pipeline: beforeCalculation is a default hook that does nothing unless overridden. A boolean hook fits that pattern without changing any signature that callers or the factory depend on.

I consider and reject a few alternatives. One is to always read factors raw. That silently changes the results of every existing handler whose mapping currently relies on chained scaling. Another is to sort the entries so factor fields are scaled last. That only works when there are no cycles, and it still mixes raw and scaled values in ways that depend on the layout. A third is to put a flag on ModbusEntityConfig. That would need changes in the factory and in how entities are annotated, outside this file. A snapshot taken per handler is the smallest change that makes the result independent of order.

When scaleByRawFactors returns true, I build a map from factor name to BigDecimal right after nameMap is obtained, before the scaling loop starts. The snapshot therefore reflects values after convertValue and after beforeCalculation. A handler that adjusts a factor in beforeCalculation still sees its adjustment used. Only the later factor scaling and rounding are excluded.

When the option is off, the map reference is null. Inside the loop, the factor lookup goes through a small private helper, factorOf. If the snapshot map is present, factorOf returns the snapshot entry. Otherwise it performs exactly the lookup the loop does today, nameMap.get(name).getGetter().apply(t). With the option off, the default path reads factors at the same moment and from the same place as now. The later null check on factor and the multiplication stay untouched.

The snapshot itself comes from a second private helper, collectFactors. It walks the entries of map and skips any entry whose names are empty. It also skips any entry whose own getter returns null. This matters because the scaling loop skips null values with continue before it ever touches their names. If I resolved names for those entries, a misspelled factor name on an always-null field would start throwing where it does not today. Nothing has been scaled yet at snapshot time, so reading each entry's own getter there gives the same null or non-null result the loop will later see.

Each distinct name is resolved only once, guarded by containsKey. I use a HashMap because a factor can itself be null. A null value must be stored so that factorOf returns null and the loop skips that multiplier, just as it skips a null factor today. This is why java.util.HashMap is needed as an import next to the existing Map import.

A few edge cases need thought. A name missing from nameMap still fails with a NullPointerException on get, both in collectFactors and on the default path, so the failure mode for a bad mapping does not change. In the opt-in mode it happens before any setter runs instead of partway through the loop. Since the entity is discarded when the exception propagates, nobody observes the difference.

A field listed as its own factor reads its unscaled value in both modes, because the loop reads v before writing. With snapshots, a factor whose raw value has more than three decimals is used unrounded. Today a factor that was scaled earlier has already passed through ModbusUtil.div. That difference is deliberate, because the point is to use the raw value. The final product is still rounded by the same div call in both modes.

The old comment above the loop now has to describe both modes. It should say that index order matters only by default, and that with scaleByRawFactors the factors come from the values taken before scaling. The new hook gets Javadoc in the same mixed style the file uses: a Chinese summary line and a plain description of the return value. The helpers get short Javadoc too, matching convertValue.

A test should pin down the example above. With the default it should give k = 5.000 and p = 15.000. With a handler whose scaleByRawFactors returns true it should give k = 5.000 and p = 30.000, because k's own factor r has a higher index and is raw in both modes. A second case should cover a null factor in the snapshot: it must leave the dependent value multiplied only by the other factors. A third should check that an entry with a null value and an unknown name still does not throw when the option is on.

@@ -8,6 +8,7 @@
 import cn.galtanex.applet.modbus.util.ModbusUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -41,6 +42,18 @@
      */
     default void beforeCalculation(T info) {
         // do nothing
+    }
+
+    /**
+     * 缩放时是否使用缩放前的原始值作为系数
+     * <p>
+     * 默认返回false：系数字段按寄存器顺序缩放，序号较小的系数字段在被使用时可能已经缩放过。
+     * 返回true时，所有系数在缩放开始前（beforeCalculation之后）读取，缩放结果与寄存器顺序无关。
+     *
+     * @return true表示使用缩放前的系数
+     */
+    default boolean scaleByRawFactors() {
+        return false;
     }
 
     /**
@@ -87,20 +100,24 @@
         }
         beforeCalculation(t);
         Map<String, ModbusEntityConfig<T>> nameMap = ModbusDeviceFactory.getInstance().nameEntityMapper(clazz);
+        // When scaleByRawFactors returns true, every factor is read once here, before any value is
+        // scaled, so the result no longer depends on the order of the register indexes.
+        Map<String, BigDecimal> rawFactors = scaleByRawFactors() ? collectFactors(t, map, nameMap) : null;
         // 缩放数据
         for (Map.Entry<Integer, ModbusEntityConfig<T>> e : map.entrySet()) {
             ModbusEntityConfig<T> mec = e.getValue();
             String[] names = mec.getNames();
             // Scaling runs only after every raw value is set and beforeCalculation has run. Each
-            // value is multiplied by every named factor field. Entries run in index order, so a
-            // factor field with a lower index may already have been scaled.
+            // value is multiplied by every named factor field. By default entries run in index
+            // order, so a factor field with a lower index may already have been scaled; with
+            // scaleByRawFactors the factors come from the values taken before scaling started.
             BigDecimal v = mec.getGetter().apply(t);
             if (v == null) {
                 continue;
             }
             if (ArrayUtils.isNotEmpty(names)) {
                 for (String name : names) {
-                    BigDecimal factor = nameMap.get(name).getGetter().apply(t);
+                    BigDecimal factor = factorOf(t, name, nameMap, rawFactors);
                     if (factor != null) {
                         v = v.multiply(factor);
                     }
@@ -112,6 +129,33 @@
             mec.getSetter().accept(t, v);
         }
         singleHandler(t);
+    }
+
+    /**
+     * 在缩放前读取所有被引用的系数
+     * <p>
+     * 值为null的字段在缩放时会被跳过，因此不会读取其系数。
+     *
+     * @param info    处理的数据
+     * @param map     寄存器序号与字段的对应关系
+     * @param nameMap 字段名与字段的对应关系
+     * @return 系数名称与缩放前的值，值可能为null
+     */
+    private Map<String, BigDecimal> collectFactors(T info, Map<Integer, ModbusEntityConfig<T>> map,
+                                                   Map<String, ModbusEntityConfig<T>> nameMap) {
+        Map<String, BigDecimal> factors = new HashMap<>();
+        for (ModbusEntityConfig<T> mec : map.values()) {
+            String[] names = mec.getNames();
+            if (ArrayUtils.isEmpty(names) || mec.getGetter().apply(info) == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (!factors.containsKey(name)) {
+                    factors.put(name, nameMap.get(name).getGetter().apply(info));
+                }
+            }
+        }
+        return factors;
     }
 
     /**
@@ -141,4 +185,21 @@
         }
         return val.multiply(ratio);
     }
+
+    /**
+     * 获取缩放使用的系数
+     *
+     * @param info       处理的数据
+     * @param name       系数字段名
+     * @param nameMap    字段名与字段的对应关系
+     * @param rawFactors 缩放前读取的系数，为null时读取当前值
+     * @return 系数，可能为null
+     */
+    private BigDecimal factorOf(T info, String name, Map<String, ModbusEntityConfig<T>> nameMap,
+                                Map<String, BigDecimal> rawFactors) {
+        if (rawFactors != null) {
+            return rawFactors.get(name);
+        }
+        return nameMap.get(name).getGetter().apply(info);
+    }
 }
